The canvas turns device key codes into the framework's codes only for key presses. Releases still reach subclasses as raw device codes, so a game cannot tell when a framework key such as 221 (up) or 205 is let go, and movement that lasts while a key is held cannot be written on framework codes. Releases should be mapped and locked the same way presses are.

Today keyPressed works out a framework code inline. A number key from KEY_NUM0 to KEY_NUM9 becomes 200 plus the digit. Any other code below 200 goes through getGameAction and, if it is one of UP, DOWN, LEFT, RIGHT or FIRE, becomes 221 plus its index in ACTIONS. A non-zero result is passed back into keyPressed while holding lock. Nothing like this happens for keyReleased, so a subclass that overrides it sees only device codes. It would have to repeat the whole conversion itself and take the lock on its own.

The simplest fix is to pull the conversion out of keyPressed into a private helper that returns the framework code, or 0 when there is none. keyPressed and a new keyReleased override then share it, each dispatching to itself under the same lock. I prefer this to copying the loop over ACTIONS into a second method, because the two mappings must never drift apart. It also keeps the contract the class comment describes, and subclasses already follow it for presses: call super with the device code, then react to the framework code in the second call.

Re-entry stays safe. A framework code such as 205 or 221 is neither within KEY_NUM0..KEY_NUM9 (48 to 57) nor below 200, so the helper gives 0 and the nested call stops there. That holds for keyReleased exactly as it already does for keyPressed. Device codes for arrows, which are often negative, are below 200 and still go to getGameAction. Keys that have no framework code, such as star or pound, give 0 and are not forwarded a second time.

A subclass like MIDPCanvas probably overrides only keyPressed and calls super, and it keeps getting exactly what it gets today. A subclass that overrides keyReleased without calling super sees no difference. One that does call super will now also receive the framework code, under lock, which is the point of the feature. The class comment says codes are "handed on to keyPressed" and that "that hand-over" holds the lock, so both statements must be widened to cover releases too.

Take releasing the 5 key, device code KEY_NUM5 (53). Today the default keyReleased runs once with 53 and nothing more happens. With the change, the subclass's keyReleased sees 53 first, then 205 under lock, and the 205 call stops without going further. Releasing a key other than a number key whose game action is LEFT now gives a second call with 223. Pressing the same keys gives 205 and 223, just as before. A test recorder that records keyReleased calls should pin down the sequence [53, 205] for the 5 key, and a single call for a release passed directly as 221.

@@ -4,10 +4,10 @@
 
 /**
  * A game canvas with its own loop: while the canvas is shown it calls tick() and paints into the
- * canvas's graphics at the set rates. Device key codes are handed on to keyPressed as the
- * framework's codes: 200 + digit for the number keys, and 221 up, 222 down, 223 left, 224 right,
- * 225 fire for the game actions. Ticks, paints and that hand-over hold the same lock, so they run
- * one at a time; a subclass's own threads take it too.
+ * canvas's graphics at the set rates. Device key codes are handed on to keyPressed and
+ * keyReleased as the framework's codes: 200 + digit for the number keys, and 221 up, 222 down,
+ * 223 left, 224 right, 225 fire for the game actions. Ticks, paints and those hand-overs hold the
+ * same lock, so they run one at a time; a subclass's own threads take it too.
  */
 public abstract class EGameCanvas extends GameCanvas {
 
@@ -46,6 +46,31 @@
 	 * that is already the framework's, or that has no framework code, does nothing here.
 	 */
 	public void keyPressed(int keyCode) {
+		int code = toFrameworkCode(keyCode);
+		if (code != 0) {
+			synchronized (lock) {
+				keyPressed(code);
+			}
+		}
+	}
+
+	/**
+	 * As keyPressed: a device code is turned into the framework's code and handed to keyReleased
+	 * again; a code that is already the framework's, or that has no framework code, does nothing.
+	 */
+	public void keyReleased(int keyCode) {
+		int code = toFrameworkCode(keyCode);
+		if (code != 0) {
+			synchronized (lock) {
+				keyReleased(code);
+			}
+		}
+	}
+
+	/**
+	 * The framework's code for a device code, or 0 if it has none or already is the framework's.
+	 */
+	private int toFrameworkCode(int keyCode) {
 		int code = 0;
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			code = KEY_NUMBER_BASE + keyCode - KEY_NUM0;
@@ -57,11 +82,7 @@
 				}
 			}
 		}
-		if (code != 0) {
-			synchronized (lock) {
-				keyPressed(code);
-			}
-		}
+		return code;
 	}
 
 	void stopLoop() {
